The programmes screen does not hold on to the user's choice between the list and the calendar. When the activity is recreated, for example on rotation, the fragment the system brings back is replaced by a fresh copy of the configured default. A user who was on the calendar ends up on the list. Every visit also opens on the default, whatever was picked last time. Tapping the switcher that is already selected builds a new fragment and throws away its state.

The screen should keep the current view across recreation and open on the last chosen view. When nothing valid has been stored yet, it should fall back to the configured default. Re-tapping the active view should leave it as it is.

Today `onCreate` always ends with `initProgrammesFragments()`. That method reads `programmes_default_view` through `isProgrammeScheduleViewDefault` and calls `replace` on `fragments_holder` with a new list or calendar fragment. It never looks at `savedInstanceState`. After a rotation, `super.onCreate` has probably already brought back the fragment that was showing, with its own saved state. The unconditional `replace` then discards it and puts the default view back. The user's switch to the other view is lost on every configuration change.

The two click pipelines in `onResume` have the same weakness in a smaller form. Each `onNext` creates a new fragment and commits a `replace`, even when that fragment is already the one shown. Tapping "list" while the list is showing rebuilds it and resets whatever it held. Both handlers also declare `final Colour c` and never use it.

Nothing records which view is current. The only record is the backgrounds and tag visibilities of the switcher views, and the activity does not save those. So the fix starts with one piece of state: the view currently in `fragments_holder`. That state is saved with the instance, consulted when the activity is built again, and optionally persisted as the user's preference.

I represent the two views by string constants. `VIEW_LIST` is "list_view", the exact value `isProgrammeScheduleViewDefault` already compares against, so that method can use the constant with the same meaning. `VIEW_CALENDAR` is "calendar_view". A `currentView` field holds whichever is shown, or null before anything is placed. I considered a boolean "list selected" flag. Strings can be checked against unknown values coming out of a saved bundle or preferences, so a stale or absent entry simply falls back. A boolean read from preferences has no "nothing stored" case without a second key.

The placement logic becomes a single `showProgrammesView(view, rememberChoice)`. Four code paths now build fragments: the two default branches and the two click handlers. That method replaces all four. If `view` equals `currentView` it returns before any transaction, which stops the rebuild on re-tap. Otherwise it builds the matching fragment with the shared `bundle` and tags it with its class name, as before. It then sets `currentView` and moves the highlight. The guard uses `currentView` rather than asking the fragment manager, because `commit()` is asynchronous. A second tap that arrives before the first transaction runs would not find the fragment by tag, but `currentView` is already set.

The highlight code goes into `highlightSwitcher`. It darkens the chosen switcher with `BlackTransluscent`, sets the other to `Transparent`, shows only the chosen tag and hides the other. This matches what the click handlers do today. Initial placement now also sets the other switcher to `Transparent`, where before it left that background as the layout defined it. That is a small visible difference. It is needed because the restore path must be able to turn off a highlight regardless of what the layout starts with. The first station subscription in `onResume` only colours the tags and does not depend on any of this.

`initProgrammesFragments` now takes `savedInstanceState`. If the bundle carries a known view under `STATE_SELECTED_VIEW`, and `findFragmentByTag` finds the fragment with that class-name tag, the restored fragment is kept untouched. The method sets `currentView` and calls `highlightSwitcher`. If a view was saved but its fragment is missing, the saved view is still shown, freshly built. With no saved state, it uses the remembered view from `SharedPreferences`, and only when that is absent or unrecognised does it fall back to the configured default. `onSaveInstanceState` writes `currentView` under the same key. I declare it public, the same way this activity already widens `onResume`, so it compiles whatever visibility the parent class uses.

For remembering across launches I use `getSharedPreferences` with a private file name and `MODE_PRIVATE`, both available on the activity itself. The chained `edit().putString(...).apply()` and `getString(...)` calls need no new imports. Only click-driven calls pass `rememberChoice` as true, so restoring or placing the default never overwrites a choice the user made. The stored key is new and is only ever read by this screen, so no existing saved data changes meaning.

An example on a fresh launch: `programmes_default_view` is "list_view", and the user picked the calendar on a previous visit. Today the list fragment is placed and the list switcher darkened. With the change, the preferences return "calendar_view", which `isKnownView` accepts. The calendar fragment is placed with the calendar switcher darkened and the list switcher set transparent.

A second example: the user is on the calendar and rotates the device. Today, `initProgrammesFragments()` replaces the restored calendar fragment with a new list fragment and highlights the list. With the change, the saved bundle holds "calendar_view" and the manager finds a fragment tagged with the calendar class name. No transaction runs, and the calendar stays highlighted with its state intact.

Some edge cases hold under the new code. A preference value other than the two constants is ignored, so an empty or corrupted entry lands on the default. When the resource default is anything other than "list_view", the fallback is still the calendar, as before. Clicks remain gated behind `withLatestFrom` and `NonNullFilter`, so a tap before the first station list, or with no matching station, still does nothing. The station is no longer used inside `onNext`, but keeping the filter preserves that gating. Committing from a click is safe because clicks only arrive while the activity is resumed.

Other parts of the file need matching updates. The class header comment describes placing "the default fragment", so it must now say that the last choice wins and that a restored fragment is kept. The comment on `initProgrammesFragments` about leaving the other switcher untouched becomes false and is replaced. The comment on `isProgrammeScheduleViewDefault` still holds, since the comparison is still exact and case-sensitive. Starting the activity through a plain intent from the landing screen keeps working, because the `selected_item` extra still flows into the shared bundle.

A test should pin several things down. A fresh start with no stored preference shows the default view's fragment, its switcher darkened and the other transparent. A calendar click stores the choice, so a new activity instance opens on the calendar. Recreating the activity while on the calendar leaves the same calendar fragment instance in `fragments_holder` instead of a new list fragment. Clicking the active switcher twice commits no further transaction, which the fragment found by tag staying the same object shows.

@@ -2,9 +2,10 @@
  * Shows a station's programmes in one container that switches between a list fragment and a
  * calendar fragment. onCreate finds the views and builds product and station streams from the
  * content provider. It also paints the background and title, copies the "selected_item" extra into
- * a shared argument bundle and places the default fragment. onResume subscribes: each station list
- * tints both selection tags with the current station's primary colour. Each switcher click, joined
- * with the latest station list, swaps the fragment and moves the highlight.
+ * a shared argument bundle and places the view the user last chose (or the configured default),
+ * keeping a fragment the system has already restored. onResume subscribes: each station list tints
+ * both selection tags with the current station's primary colour. Each switcher click, joined with
+ * the latest station list, shows the chosen fragment, moves the highlight and remembers the choice.
  */
 package sg.vallavio.laylio;
 
@@ -30,6 +31,21 @@
 
 public class ProgrammesFragmentsActivity extends TopPanelAndSideMenuFragmentActivity {
 
+    /** Marks the list fragment; also the programmes_default_view value that selects it. */
+    private static final String VIEW_LIST = "list_view";
+    /** Marks the calendar fragment in saved state and in the remembered choice. */
+    private static final String VIEW_CALENDAR = "calendar_view";
+    /** Instance state key holding the view shown when the activity was saved. */
+    private static final String STATE_SELECTED_VIEW = "programmes_selected_view";
+    /** Preferences file and key holding the view the user last picked with the switcher. */
+    private static final String PREFS_NAME = "programmes_fragments";
+    private static final String PREF_LAST_VIEW = "last_selected_view";
+
+    /**
+     * The view currently placed in fragments_holder, VIEW_LIST or VIEW_CALENDAR; null until the
+     * first fragment is placed.
+     */
+    private String currentView;
     private Observable<Product> selectedProductObs;
     private Observable<List<Station>> selectedStationObs;
     private ImageView backgroundImg;
@@ -80,7 +96,7 @@
         this.bundle = new Bundle();
         this.bundle.putString("selected_item", getIntent().getStringExtra("selected_item"));
 
-        initProgrammesFragments();
+        initProgrammesFragments(savedInstanceState);
     }
 
     private void initViews() {
@@ -152,23 +168,9 @@
 
             @Override
             public void onNext(Station station) {
-                // The new calendar fragment replaces whatever fills fragments_holder, is tagged
-                // with its class name and receives the shared bundle.
-                final ProgrammesCalendarViewFragment schedulesViewFragment = new ProgrammesCalendarViewFragment();
-                schedulesViewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragments_holder, schedulesViewFragment, schedulesViewFragment.getClass().getName())
-                        .commit();
-
-                // Darkens the calendar switcher and clears the list switcher's background; the tag
-                // visibilities below follow the same choice.
-                fragmentsSwitcherCalendarLayout.setBackgroundColor(getResources().getColor(
-                        R.color.BlackTransluscent));
-                fragmentsSwitcherListLayout.setBackgroundColor(getResources().getColor(R.color.Transparent));
-
-                final Colour c = station.getColours().getPrimary();
-                switcherCalendarSelectedTag.setVisibility(View.VISIBLE);
-                switcherListSelectedTag.setVisibility(View.INVISIBLE);
+                // The calendar fragment takes over fragments_holder unless it is already shown;
+                // either way the choice is remembered for the next visit.
+                showProgrammesView(VIEW_CALENDAR, true);
             }
         }));
 
@@ -190,40 +192,57 @@
 
             @Override
             public void onNext(Station station) {
-                final ProgrammesListViewFragment listViewFragment = new ProgrammesListViewFragment();
-                listViewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragments_holder, listViewFragment, listViewFragment.getClass().getName())
-                        .commit();
-
-                // Highlight moves to the list switcher, and the calendar switcher is set
-                // transparent.
-                fragmentsSwitcherListLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
-                fragmentsSwitcherCalendarLayout.setBackgroundColor(getResources().getColor(R.color.Transparent));
-
-                final Colour c = station.getColours().getPrimary();
-                switcherListSelectedTag.setVisibility(View.VISIBLE);
-                switcherCalendarSelectedTag.setVisibility(View.INVISIBLE);
+                showProgrammesView(VIEW_LIST, true);
             }
         }));
     }
 
-    private void initProgrammesFragments() {
-        // When the default view resource reads "list_view", the list fragment is placed first,
-        // otherwise the calendar one. Either branch darkens only the chosen switcher and shows
-        // only its tag; the other switcher's background is left as the layout set it.
-        if (isProgrammeScheduleViewDefault()) {
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIEW, this.currentView);
+    }
+
+    /**
+     * Places the first fragment. After a recreation the saved view wins, and when the fragment
+     * manager has already brought that fragment back it is kept as it is and only the switcher is
+     * highlighted again. Otherwise the view the user last picked is shown, falling back to the
+     * configured default when nothing valid has been stored.
+     */
+    private void initProgrammesFragments(final Bundle savedInstanceState) {
+        final String savedView = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_VIEW) : null;
+
+        if (isKnownView(savedView) && isFragmentShown(savedView)) {
+            this.currentView = savedView;
+            highlightSwitcher(savedView);
+            return;
+        }
+
+        showProgrammesView(isKnownView(savedView) ? savedView : readRememberedView(), false);
+    }
+
+    /**
+     * Puts the fragment for the given view into fragments_holder, tagged with its class name and
+     * given the shared bundle, unless that view is already the current one, and moves the
+     * highlight to its switcher. When rememberChoice is set the view is stored so the next visit
+     * opens on it.
+     */
+    private void showProgrammesView(final String view, final boolean rememberChoice) {
+        if (rememberChoice) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_VIEW, view).apply();
+        }
+
+        if (view.equals(this.currentView)) {
+            return;
+        }
+
+        if (VIEW_LIST.equals(view)) {
             final ProgrammesListViewFragment listViewFragment = new ProgrammesListViewFragment();
             listViewFragment.setArguments(this.bundle);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragments_holder, listViewFragment, listViewFragment.getClass().getName()).commit();
-
-            fragmentsSwitcherListLayout
-                    .setBackgroundColor(ProgrammesFragmentsActivity.this.getResources().getColor(
-                            R.color.BlackTransluscent));
-            switcherListSelectedTag.setVisibility(View.VISIBLE);
-            switcherCalendarSelectedTag.setVisibility(View.INVISIBLE);
         } else {
             final ProgrammesCalendarViewFragment schedulesViewFragment = new ProgrammesCalendarViewFragment();
             schedulesViewFragment.setArguments(this.bundle);
@@ -231,12 +250,49 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragments_holder, schedulesViewFragment, schedulesViewFragment.getClass().getName())
                     .commit();
-
-            fragmentsSwitcherCalendarLayout.setBackgroundColor(ProgrammesFragmentsActivity.this.getResources()
-                    .getColor(R.color.BlackTransluscent));
-            switcherCalendarSelectedTag.setVisibility(View.VISIBLE);
-            switcherListSelectedTag.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        this.currentView = view;
+        highlightSwitcher(view);
+    }
+
+    /**
+     * Darkens the chosen switcher and shows only its tag; the other switcher is made transparent
+     * and its tag hidden.
+     */
+    private void highlightSwitcher(final String view) {
+        final boolean listSelected = VIEW_LIST.equals(view);
+        final View selectedLayout = listSelected ? fragmentsSwitcherListLayout : fragmentsSwitcherCalendarLayout;
+        final View otherLayout = listSelected ? fragmentsSwitcherCalendarLayout : fragmentsSwitcherListLayout;
+
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
+        otherLayout.setBackgroundColor(getResources().getColor(R.color.Transparent));
+        switcherListSelectedTag.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        switcherCalendarSelectedTag.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The view the user last picked with the switcher, or the configured default when nothing
+     * recognisable has been stored.
+     */
+    private String readRememberedView() {
+        final String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_VIEW, null);
+        if (isKnownView(remembered)) {
+            return remembered;
+        }
+
+        return isProgrammeScheduleViewDefault() ? VIEW_LIST : VIEW_CALENDAR;
+    }
+
+    private boolean isKnownView(final String view) {
+        return VIEW_LIST.equals(view) || VIEW_CALENDAR.equals(view);
+    }
+
+    /** True when the fragment manager holds a fragment tagged for the given view. */
+    private boolean isFragmentShown(final String view) {
+        final String tag = VIEW_LIST.equals(view) ? ProgrammesListViewFragment.class.getName()
+                : ProgrammesCalendarViewFragment.class.getName();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -244,6 +300,6 @@
      * calendar view.
      */
     private boolean isProgrammeScheduleViewDefault() {
-        return this.getResources().getString(R.string.programmes_default_view).equals("list_view");
+        return this.getResources().getString(R.string.programmes_default_view).equals(VIEW_LIST);
     }
 }
